Some task chat tests treat the first trace of a request as the whole result. They stop waiting once a chat exists on the server, then read its latest message, which may not be there yet, so they can fail on timing alone. The feedback check has the same weakness. The test where the owner writes to a matched helper never looks at the text at all, so a lost message passes. The tests should wait for the message or feedback itself, and should show that a refused message stays out and a message sent after sign-in arrives exactly once.

The tests here act on the app and then watch the stand-in server's `State`. Each of them is only as good as the condition it waits for. In three tests that condition is `state.chats.size() == 1`, which says that a chat exists and says nothing about what it holds. What the tests care about is the message the user typed, so the wait and the claim do not match.

The cause shows in `lastEvent`. It reads `chat.messages.get(chat.messages.size() - 1)` and its comment demands at least one message. For a chat just entered in the map with an empty list, that is a read at index -1, which throws an index exception. The server probably answers on a thread of its own, and opening a chat and posting into it are two steps. I have not established how `State` orders them, but a test should not depend on that order.

The helper's first message is a concrete case. Suppose the chat is present and its list is still empty when the wait looks. Today the wait ends, the contacter check passes, and `lastEvent` throws, although the app has done nothing wrong. With the new lines `lastEvent` gives an empty string, which does not equal "TextMessage:I can come on Saturday", so the wait goes on. Once the message is in the list, the condition holds and the chat is returned.

The test where the owner contacts a matched helper has the opposite fault. It types "Are you free on Sunday?", waits for one chat, and checks only `createByUserId` and `contacterUserId`. If the app opened the chat and dropped the text, the test would still pass. Under the new wait that same run never meets its condition and fails, which is the result I want from a test about writing to someone.

I therefore put the wait in one place, `chatEndingWith`, which takes the expected message in the type:message form and returns the chat. It keeps the demand for exactly one chat and adds the demand on the latest message. The three tests that let the app create the chat all need this pair, so a shared method is better than three copies of a longer lambda. `onlyChat` holds the lookup that was repeated in each of them.

A smaller remedy would be to wait until the message list is not empty and keep the old assertion after it. That stops the index exception, but it assumes that the first thing in a new chat is the typed text. If the server ever placed an opening entry there, the wait would end on the wrong message. Waiting for the expected text itself needs no such assumption, and it is how the later "Saturday at nine then" message is already awaited.

Returning an empty string from `lastEvent` needs a little care, since it replaces a loud failure with a quiet value. No real message can produce it, because the formatted form always contains a colon. Every comparison with an expected event is therefore false for an empty chat. A wait keeps polling, and a plain assertion would fail with a readable difference instead of an index exception.

Moving the check into the wait could weaken one thing, and I want to close that gap. In the first test a message is refused with the warning about e-mail addresses, and `state.chats.isEmpty()` is asserted straight after the dialog is answered. A request wrongly sent at that moment might not have arrived. If it then arrived first and the allowed message second, a wait on the latest message would be satisfied and the refused one would sit unnoticed beneath it.

So the first test also counts messages that begin with "TextMessage:Write to" and expects 0. It does this as soon as the allowed message has arrived, and again at the end, after the offer and the second text have gone through the same chat. The second count is there for a slow request that the first could miss. For a chat holding the refused text followed by the Saturday text, the count is 1 and the test fails, as it should.

`countOf` matches on the start of the formatted message, so a few words identify a message without repeating all of it. It walks the list by index and does not use an iterator, because the server may add to the list while the test reads. Messages appear only to be appended, so an index below the current size stays valid. The end of the first test uses it as well to expect each of the two sent texts once, which catches a message sent twice.

The sign-in test needs the same wait and two further claims. Before `signIn` is called there should be no chat at all, since otherwise a chat opened too early could satisfy the later count of one. After the result comes back, the chat should have the signed-in helper as contacter and should hold "TextMessage:Hello, I can help" once. A send repeated on return from the connect screen would leave it there twice. The old check of the latest message would pass in that case, while the new count gives 2 and fails if both have landed by then.

The feedback steps repeat the pattern on other fields. The wait ends when `feedbackAvgNote` is 4, and the test then reads `feedbackCount` and `state.feedbacks.get(0)`. If the average is written before the feedback is stored, the list is still empty and `get(0)` throws. I make the wait cover the average, the count and the stored entry together, so the order of the three writes no longer matters. The count and comment assertions stay, and the number of stored feedbacks is checked to be 1, so the attempt without a rating is shown to have stored nothing.

There is a cost: when an expected message never comes, the failure now arrives as a wait that ran out, where `assertEquals` would have printed the wrong text. I accept that, because the other waits on messages already behave so, and the expected text stands in the call that fails. Catching the failure to print the actual messages would add machinery that the rest of these tests do without.

Nothing outside the test class needs to change. The new methods are private, they use only fields of `State` that the tests already read, and `chatEndingWith` declares `throws Exception` in case `AppRun.until` requires it, as the test methods do. What the tests should pin down is that the typed text reaches the server in the single chat, that a refused text never does, and that one confirmed action leaves one message or one feedback.

@@ -66,12 +66,51 @@
     }
 
     /**
-     * Formats the latest message as type:message, the same form TaskRun.messages gives, so a
-     * message with no text reads as "MakePurpose:null". The chat must hold at least one message.
+     * Formats a message as type:message, the same form TaskRun.messages gives, so a message with
+     * no text reads as "MakePurpose:null".
+     */
+    private static String event(State.Message m) {
+        return m.type + ":" + m.message;
+    }
+
+    /**
+     * Gives the latest message as event formats it, or an empty string while the chat holds none.
+     * A chat the app has just opened may be there before its first message, and a wait may look in
+     * between.
      */
     private String lastEvent(State.Chat chat) {
-        State.Message m = chat.messages.get(chat.messages.size() - 1);
-        return m.type + ":" + m.message;
+        int size = chat.messages.size();
+        return size == 0 ? "" : event(chat.messages.get(size - 1));
+    }
+
+    /**
+     * Counts the chat's messages whose type:message form begins with start. It goes by index, so a
+     * message the server adds meanwhile does not break the loop.
+     */
+    private int countOf(State.Chat chat, String start) {
+        int count = 0;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (event(chat.messages.get(i)).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first chat on the server, for tests that expect a single one. There must be one.
+     */
+    private State.Chat onlyChat() {
+        return state.chats.values().iterator().next();
+    }
+
+    /**
+     * Waits until the server holds exactly one chat and its latest message is the given one, then
+     * returns that chat. Waiting for the chat alone would not tell that the message has arrived.
+     */
+    private State.Chat chatEndingWith(String last) throws Exception {
+        AppRun.until(() -> state.chats.size() == 1 && lastEvent(onlyChat()).equals(last));
+        return onlyChat();
     }
 
     @Test
@@ -98,10 +137,10 @@
         click(details, R.id.task_chat_send_message_button);
         // The first message let through creates the one chat on the server, with the helper
         // recorded as contacter.
-        AppRun.until(() -> state.chats.size() == 1);
-        State.Chat chat = state.chats.values().iterator().next();
+        State.Chat chat = chatEndingWith("TextMessage:I can come on Saturday");
         assertEquals(bob.id, chat.contacterUserId);
-        assertEquals("TextMessage:I can come on Saturday", lastEvent(chat));
+        // The refused message must not have slipped in ahead of the allowed one.
+        assertEquals(0, countOf(chat, "TextMessage:Write to"));
 
         // the offer starts from the owner's budget
         AppRun.until(() -> "40".equals(((TextView) details.findViewById(R.id.task_chat_bottom_purpose_buget_edit_text)).getText().toString()));
@@ -119,6 +158,11 @@
         AppRun.until(() -> lastEvent(chat).equals("TextMessage:Saturday at nine then"));
         // Messages after the offer go into the same chat rather than opening a second one.
         assertEquals(1, state.chats.size());
+        // Each text let through is there once. The refused one is still missing after the offer
+        // and a further message, so it was not merely late.
+        assertEquals(1, countOf(chat, "TextMessage:I can come on Saturday"));
+        assertEquals(1, countOf(chat, "TextMessage:Saturday at nine then"));
+        assertEquals(0, countOf(chat, "TextMessage:Write to"));
     }
 
     @Test
@@ -174,8 +218,14 @@
         assertTrue(shown(details, R.id.leave_feedback_missing_rating_textview));
         ((RatingBar) details.findViewById(R.id.leave_feedback_rating_bar)).setRating(4);
         click(details, R.id.leave_feedback_send_button);
-        AppRun.until(() -> bob.feedbackAvgNote == 4f);
+        // The average, the count and the stored feedback all come from the one request, in an
+        // order the test does not rely on, so it waits for all three before reading them.
+        AppRun.until(() -> bob.feedbackAvgNote == 4f
+                && (int) bob.feedbackCount == 1
+                && !state.feedbacks.isEmpty());
         assertEquals(1, (int) bob.feedbackCount);
+        // The attempt without a rating stored nothing.
+        assertEquals(1, state.feedbacks.size());
         assertEquals("Quick and careful", state.feedbacks.get(0).comment);
     }
 
@@ -195,8 +245,9 @@
         AppRun.until(() -> messages(details).equals(Arrays.asList("TextMessage:Gardener for ten years")));
         type(details, R.id.task_chat_send_message_edittext, "Are you free on Sunday?");
         click(details, R.id.task_chat_send_message_button);
-        AppRun.until(() -> state.chats.size() == 1);
-        State.Chat chat = state.chats.values().iterator().next();
+        // The owner's text must reach the chat, not only open it.
+        State.Chat chat = chatEndingWith("TextMessage:Are you free on Sunday?");
+        assertEquals(1, countOf(chat, "TextMessage:Are you free on Sunday?"));
         // A chat started by the owner has the owner as creator and the helper as contacter.
         assertEquals(anna.id, chat.createByUserId);
         assertEquals(bob.id, chat.contacterUserId);
@@ -246,6 +297,9 @@
         Intent connect = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
 
+        // Nothing is sent before sign-in, so the chat found below can only come from the result.
+        assertTrue(state.chats.isEmpty());
+
         // the connect screen signs in and gives back what the chat asked it to keep
         signIn(state, bob);
         // The result hands back the bundle the chat put in its request under
@@ -253,8 +307,11 @@
         // kept message.
         shadowOf(details).receiveResult(connect, Activity.RESULT_OK,
                 new Intent().putExtra(ConnectActivity.EXTRA_ORIGIN_CALL_DATA_KEY, connect.getBundleExtra(ConnectActivity.EXTRA_ORIGIN_CALL_DATA_KEY)));
-        AppRun.until(() -> state.chats.size() == 1);
-        // The message sent after sign-in is the one typed before it.
-        assertEquals("TextMessage:Hello, I can help", lastEvent(state.chats.values().iterator().next()));
+        // The message sent after sign-in is the one typed before it, from the user who signed in.
+        State.Chat chat = chatEndingWith("TextMessage:Hello, I can help");
+        assertEquals(bob.id, chat.contacterUserId);
+        // Coming back from the connect screen sends the kept message once, not again on top of
+        // the first try.
+        assertEquals(1, countOf(chat, "TextMessage:Hello, I can help"));
     }
 }
